On the trip-detail sheet, the date follows the app's language, but the private detour, odometer readings and cost do not. With the app in Dutch on an English phone, a Dutch date appears beside an odometer reading of "12,345" and a cost of "€12.50", and a fractional detour always shows a raw decimal point. These figures and the day numbers in the date should all follow the app's language. The date should also name a shared year only once, as it already does for a shared month: "31 May - 1 June 2020". Mixed separators make the readings easy to misread.

The sheet currently writes its values under two different rules. The date text takes its locale from `LocaleResolver.getInstance(context).currentLocale()`, while the odometer readings use `Locale.getDefault()` and the cost uses `String.format` without a locale, which also means the default one. The resolver is presumably there because the app's language can differ from the device default. Whenever the two differ, the sheet mixes them.

The private detour follows neither rule completely. A whole number of kilometres goes through `fragment.decimalFormat`, but a fractional value is handed to `context.getString` as a bare `Double`. Because the same placeholder also receives the formatter's output, it is almost certainly a `%s`, so the fraction is printed by `Double.toString`. That always uses a point, never groups thousands, and shows every digit the `Double` carries.

Take a phone set to English with the app in Dutch, and assume the resolver returns Dutch. A trip runs from 31 May to 1 June 2020, with a detour of 1200.5 km, a start reading of 12345.9 and a `euroAmount` of 12.5. Today the date reads "31 mei 2020 - 1 juni 2020", the number in the detour text is "1200.5", the odometer shows "12,345" and the cost shows "€12.50". To a Dutch reader, "12,345" looks like twelve and a fraction, which is a poor way to present an odometer reading.

With the new lines, the same trip reads "31 mei - 1 juni 2020", the detour number becomes "1.200,5", the odometer shows "12.345" and the cost shows "€12,50". When the device and the app are both English, the odometer stays "12,345" and the cost stays "€12.50", so those two fields only change for people whose two locales differ.

I resolve the locale once, next to `inputNote` and `date`, and pass it to everything that builds text here. The alternative is to move the date to `Locale.getDefault()`, which would also make the sheet consistent. That would be wrong, though, because the date is the part that already respects the app's language. Changing the process-wide default locale is worse still, since it would affect code that has nothing to do with this sheet.

The date has a smaller inconsistency of its own. A range within one month names the shared month and year once, as in "30 - 31 May 2020". A range that crosses a month boundary prints two full dates, so the shared year appears twice. I want one rule for every range: whatever both dates have in common is written once, at the end.

That rule gives four layouts. A single day keeps the weekday, a range within a month starts with only the day, a range within a year starts with day and month, and a range across years keeps both full dates. The end date is always written with `d MMMM yyyy`, and only the pattern for the start date varies. A trip from 31 December 2020 to 1 January 2021 therefore still shows both years, which it must.

Using the formatter for the start day also fixes a detail of the same-month range. Today `startDay` and `endDay` are put into the string as plain integers, while the month and year come from `SimpleDateFormat`. In a locale whose formatter uses other digits, the days and the year can appear in two different scripts. When both days come from `SimpleDateFormat`, the whole line uses one set of digits, and for English or Dutch the same-month text stays exactly as it is.

The single-day case keeps its pattern, still takes the date from `trip.endTime`, and still upper-cases only the first character. The one difference is that `titlecase` receives the same locale that produced the weekday, instead of the device default. That matters for few weekday names in practice, but casing rules do depend on the language, and applying one language's rules to another's word is never intended.

These date rules go into a private function, because four layouts inside the nested binding block would be hard to follow. I keep the comparison on `Calendar` instances created with the default time zone. A `SimpleDateFormat` created without an explicit zone uses that zone too, so the layout is chosen from the same calendar days that are printed. The month comparison still requires the year to match, so January 2023 and January 2024 remain different months.

For the detour, one `NumberFormat` handles both whole and fractional values, so the `% 1` test is no longer needed. In English, 12.0 becomes "12" and 12.5 becomes "12.5". I cap the fraction at three digits, which is the nearest metre, so a value such as 12.3456 shows as "12.346" instead of with all its digits. The call stops using `fragment.decimalFormat` for whole numbers. Its pattern probably also yields "12", but this should be checked, and I leave the property itself alone in case the fragment uses it elsewhere.

The odometer start and end repeat the same `try` block, so both move to one small private function that takes the locale. The reading is still truncated with `toInt()`, and plain digits are still the fallback if formatting throws. For the cost I only add the locale to `String.format`. The euro sign stays in front with two decimals, because a full currency format would move the symbol in some languages, and nobody needs that here.

The trip distance comes from `trip.tripDistanceRoundedString(context)`, and `fragment.updateCost(trip)` does its own work just after the date is set. Both probably choose their own locale, and I leave them as they are. It is worth checking separately that they follow the app's language too. The file's header comment should also state which values use the resolver's locale, so that the next field added here does not fall back to the device default.

A test should set the default locale to English and make the resolver return Dutch, then check the date, detour, odometer and cost texts from the example above. It should also cover the four date layouts, using 8 June 2020 alone, 30 to 31 May 2020, 31 May to 1 June 2020, and 31 December 2020 to 1 January 2021. For the detour, 12.0, 12.5 and 12.3456 are enough to pin down the missing decimals, the separator and the rounding.

@@ -6,6 +6,8 @@
  * SQLiteConnection, then returns the result of inserting the locations. A null trip or a null
  * fragment binding leaves the sheet unchanged. Speed-trap events go to a new adapter, and a
  * SpeedTrapCountryLoader runs on Dispatchers.Default when no border crossing is known.
+ * The date, private detour, odometer readings and cost are written in the app's language, as
+ * given by LocaleResolver, and not in the default locale of the device.
  */
 package tripdetail
 
@@ -38,6 +40,9 @@
                     (fragment.binding as TalveRaBottomsheetContentBinding?)?.let { safeBinding ->
                         val inputNote = safeBinding.etNote
                         val date = safeBinding.tvDate
+                        // The app's language can differ from the device default, so every date and
+                        // number formatted below uses this locale.
+                        val locale = LocaleResolver.getInstance(context).currentLocale()
                         
                         (fragment.binding as TalveRaBottomsheetContentBinding?)?.btnEdit?.setOnClickListener(TripDetailEditClickListener(trip, context, fragment))
                         
@@ -45,42 +50,7 @@
                         
                         safeBinding.tvDistance.text = trip.tripDistanceRoundedString(context)
                         
-                        // Both Calendars use the default time zone, and their day, month and year
-                        // decide which date layout is used.
-                        val startDate = Calendar.getInstance().apply {
-                            time = trip.startTime
-                        }
-                        // A trip within one month shows "30 - 31" followed by the month and year;
-                        // a trip spanning months shows both full dates.
-                        val startDay = startDate[Calendar.DAY_OF_MONTH]
-                        
-                        val endDate = Calendar.getInstance().apply {
-                                time = trip.endTime
-                            }
-                        val endDay = endDate[Calendar.DAY_OF_MONTH]
-                        // Both year and month must match, so January 2023 and January 2024 count
-                        // as different months.
-                        val sameMonth = startDate[Calendar.YEAR] == endDate[Calendar.YEAR] && startDate[Calendar.MONTH] == endDate[Calendar.MONTH]
-                        
-                        // Every case except a single calendar day takes this branch. For example,
-                        // 31 May to 1 June 2020 shows "31 May 2020 - 1 June 2020" in an English
-                        // locale.
-                        if (!sameMonth || startDay != endDay) {
-                            val dateFormat = SimpleDateFormat(if (sameMonth) "MMMM yyyy" else "d MMMM yyyy", LocaleResolver.getInstance(context).currentLocale())
-                            val sDate = if (sameMonth) "$startDay - $endDay " + dateFormat.format(trip.startTime) else dateFormat.format(trip.startTime) + " - " + dateFormat.format(trip.endTime)
-                            date.text = sDate
-                        } else {
-                            // Same day in the same month shows the weekday once, taken from the
-                            // end time. In a locale with lower-case weekday names, "maandag 8 juni
-                            // 2020" becomes "Maandag 8 juni 2020", because only the first
-                            // character is upper-cased.
-                            val dateFormat = SimpleDateFormat("EEEE d MMMM yyyy", LocaleResolver.getInstance(context).currentLocale())
-                            val sDate = dateFormat.format(trip.endTime).replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(
-                                        Locale.getDefault()) else it.toString()
-                            }
-                            date.text = sDate
-                        }
+                        date.text = formatTripDate(trip, locale)
                         
                         fragment.updateCost(trip)
                         
@@ -89,37 +59,22 @@
                         // partner.
                         safeBinding.tvStartAddress.text = TalveRaHelper.formatTripAddress(trip.startAddressObj, trip.endAddressObj, context)
                         safeBinding.tvEndAddress.text = TalveRaHelper.formatTripAddress(trip.endAddressObj, trip.startAddressObj, context)
-                        // Whole kilometres such as 12.0 go through fragment.decimalFormat.
-                        // Fractional values such as 12.5 are passed to the string resource
-                        // unchanged as a Double.
-                        safeBinding.tvPrivateDetour.text = context.getString(R.string.tripregistration_distance, if ((trip.privateDetourDistanceKm % 1) == 0.0) {
-                            fragment.decimalFormat.format(trip.privateDetourDistanceKm)
-                        } else {
-                                                                                               trip.privateDetourDistanceKm
-                                                                                           })
+                        // Whole kilometres show no decimals, so 12.0 is "12". A fraction such as
+                        // 12.5 is "12.5" in English and "12,5" in Dutch, and longer fractions are
+                        // rounded to the metre.
+                        val detourFormat = NumberFormat.getNumberInstance(locale).apply {
+                            maximumFractionDigits = 3
+                        }
+                        safeBinding.tvPrivateDetour.text = context.getString(R.string.tripregistration_distance, detourFormat.format(trip.privateDetourDistanceKm))
                         
-                        // The reading is truncated to Int and grouped by the default locale, so
-                        // 12345.9 shows as "12,345" in English. If formatting throws, the plain
-                        // digits are shown instead.
-                        safeBinding.tvOdometerStart.text = trip.odoMeterStart.toInt().run {
-                            try {
-                                NumberFormat.getNumberInstance(Locale.getDefault()).format(this)
-                            } catch (e: Exception) {
-                                this.toString()
-                            }
-                        }
-                        safeBinding.tvOdometerEnd.text = trip.odoMeterStop.toInt().run {
-                            try {
-                                NumberFormat.getNumberInstance(Locale.getDefault()).format(this)
-                            } catch (e: Exception) {
-                                this.toString()
-                            }
-                        }
+                        // The readings are truncated to Int, so 12345.9 shows as "12,345" in
+                        // English and "12.345" in Dutch.
+                        safeBinding.tvOdometerStart.text = formatOdometer(trip.odoMeterStart.toInt(), locale)
+                        safeBinding.tvOdometerEnd.text = formatOdometer(trip.odoMeterStop.toInt(), locale)
                         
                         // Cost comes from the view model's euroAmount, not from the trip.
-                        // String.format uses the default locale, so the decimal separator may be a
-                        // comma.
-                        safeBinding.tvCost.text = String.format("€%.2f", fragment.viewModel.euroAmount)
+                        // The decimal separator follows the app's language, so it may be a comma.
+                        safeBinding.tvCost.text = String.format(locale, "€%.2f", fragment.viewModel.euroAmount)
                         
                         safeBinding.btnRefresh.setOnClickListener(TripDetailRefreshClickListener(fragment))
                         
@@ -185,4 +140,52 @@
             else -> ParkingLocationDao_Impl.insertLocationsOnConnection(owner as ParkingLocationDao_Impl, arg as List<*>, p1 as SQLiteConnection)
         }
     }
+
+    /*
+     * Writes the dates of the trip on one line in the given locale. Whatever both dates share is
+     * named once: "Monday 8 June 2020" for a single day, "30 - 31 May 2020" within a month,
+     * "31 May - 1 June 2020" within a year and "31 December 2020 - 1 January 2021" across years.
+     */
+    private fun formatTripDate(trip: FMTrip, locale: Locale): String {
+        // Both Calendars use the default time zone, as SimpleDateFormat does, so the layout is
+        // chosen from the same calendar days that are shown.
+        val startDate = Calendar.getInstance().apply {
+            time = trip.startTime
+        }
+        val endDate = Calendar.getInstance().apply {
+            time = trip.endTime
+        }
+        val sameYear = startDate[Calendar.YEAR] == endDate[Calendar.YEAR]
+        // The year must match too, so January 2023 and January 2024 count as different months.
+        val sameMonth = sameYear && startDate[Calendar.MONTH] == endDate[Calendar.MONTH]
+        val sameDay = sameMonth && startDate[Calendar.DAY_OF_MONTH] == endDate[Calendar.DAY_OF_MONTH]
+
+        if (sameDay) {
+            // In a locale with lower-case weekday names, "maandag 8 juni 2020" becomes
+            // "Maandag 8 juni 2020", because only the first character is upper-cased.
+            return SimpleDateFormat("EEEE d MMMM yyyy", locale).format(trip.endTime).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+            }
+        }
+
+        // The end date is always complete; the start date leaves out what the end date repeats.
+        val startPattern = when {
+            sameMonth -> "d"
+            sameYear -> "d MMMM"
+            else -> "d MMMM yyyy"
+        }
+        val startText = SimpleDateFormat(startPattern, locale).format(trip.startTime)
+        val endText = SimpleDateFormat("d MMMM yyyy", locale).format(trip.endTime)
+        return "$startText - $endText"
+    }
+
+    // Groups the digits as the locale does. If formatting throws, the plain digits are shown
+    // instead.
+    private fun formatOdometer(reading: Int, locale: Locale): String {
+        return try {
+            NumberFormat.getNumberInstance(locale).format(reading)
+        } catch (e: Exception) {
+            reading.toString()
+        }
+    }
 }
